Starting a movie is a two-step wait: first the token check, then the link request, each behind a "processing" dialog. Neither dialog can be dismissed. On a slow or stalled connection the user is stuck on the spinner until the server answers, and then the player opens even if they no longer want it. The back button should abandon the playback start at either step. The progress dialog closes, any answer still on its way is ignored, no further request is sent, and the player does not open. Touching outside the dialog should still do nothing.

Both steps of this task open their progress dialog with the four-argument `ProgressDialog.show(activity, "", activity.getString(R.string.processing), true)`. That overload makes an indeterminate dialog that is not cancelable, so the back button does nothing while it is up. The outer task keeps the dialog in `progressDialog`. The inner `GetLinkTask` reuses that same field for its own dialog once the first one is dismissed. So from the moment `onPreExecute` runs until the link request returns, the screen is locked behind a spinner the user cannot get rid of.

The cause is simply that nothing in the chain knows how to stop. The outer `onPostExecute` always starts a new `GetLinkTask` when `ce` is non-null. That inner task is created inline with `new GetLinkTask(activity).execute()` and no reference is kept. Its `onPostExecute` always calls `PlayVideo` when `ge` is non-null, and `PlayVideo` starts `MouseMoviePlayerActivity` whenever the device is online. There is no point where a user decision can enter the flow.

What I want is for either dialog to be cancelable with back, and for a cancel to end the chain the same way a null server result already does. The dialog closes, no later step runs, and nothing plays. The platform already offers the pieces. `ProgressDialog.show` has an overload taking `cancelable` and a `DialogInterface.OnCancelListener`. `AsyncTask` can be cancelled. Once it is, `onCancelled` is called on the UI thread instead of `onPostExecute`.

Both steps build the dialog the same way, so I pull that into one private helper on the outer class. The helper shows the processing dialog with `cancelable` set to true and a cancel listener. It also calls `setCanceledOnTouchOutside(false)` so that only the back button cancels, not a stray tap next to the spinner. Both `onPreExecute` methods then just assign its result to `progressDialog`. While I'm there, I drop the extra `progressDialog.show()` that follows each current `ProgressDialog.show(...)`. The static `show` already displays the dialog, so the second call adds nothing.

The cancel listener calls a second private method on the outer class that stops whichever step is running. It calls `cancel(false)` on the outer task. It also calls `cancel(false)` on the link request, if one has been started. To make the second part possible, the outer task now keeps the `GetLinkTask` it starts in a field rather than discarding the reference. A reference to the running inner task is the only way a cancel during the second step can reach it.

I pass `false` rather than `true` to `cancel` on purpose. With `true`, the worker thread would be interrupted in the middle of the `CheckValidTokenDAO` network call. What that DAO does with an interrupt is something I would still have to check; it probably turns it into a caught exception and a null result, but I don't want to rely on that. With `false`, the request finishes quietly in the background. Because the task is marked cancelled, `AsyncTask` routes the result to `onCancelled`, so `ce` or `ge` is never acted on. The cost is one request whose answer is ignored, which is acceptable.

Each task gets an `onCancelled` override that only dismisses `progressDialog`. For the outer task, skipping `onPostExecute` means the vip and token updates never happen, no `GetLinkTask` is ever created, and nothing plays. For the inner task, skipping `onPostExecute` means `PlayVideo` is never reached. Because cancellation goes through the framework's own `onPostExecute`/`onCancelled` split, I don't need a separate "cancelled" flag checked in each `onPostExecute`. A flag like that would duplicate `isCancelled()` and could drift from it.

Timing matters, so I walked through when the listener can fire. If back is pressed while the token check runs, `getLinkTask` is still null, and only the outer `cancel(false)` does anything. If back is pressed during the link request, the outer task has already finished, so its `cancel(false)` just returns false. The inner `cancel(false)` takes effect and its `onCancelled` closes the second dialog.

Could the user cancel in the gap between the two dialogs? No. The outer `onPostExecute` dismisses its dialog and then calls `execute()`, which runs the inner `onPreExecute` synchronously on the UI thread, so the second dialog is up before any input is handled. The listener also cannot fire while either `onPostExecute` is running, because they run on the UI thread too. That means a cancel can never land halfway through the vip/token update or halfway through `PlayVideo`.

Concrete example of a cancel during the first step. Today, a user opens a movie, the token check takes a long time, and they press back: nothing happens. Eventually `ce` arrives with status "1", `vip` becomes "1", the second dialog appears, and if `ge` is non-null the player opens. Under the new code, the same back press dismisses the dialog and marks the outer task cancelled. When `ce` later arrives, `onCancelled` runs instead of `onPostExecute`. `vip` and `token` stay as passed in, no link request is sent, and the player is not started.

A second example, for a cancel during the link request. The token check returns status "3", so `token` is replaced by `getNewToken()`, and the link request is in flight when the user presses back. Today the back press is ignored, and a non-null `ge` opens the player with the new token in `TOKEN_APP`. Under the new code, the second dialog closes immediately and the link task is marked cancelled. When `ge` arrives it is ignored, so no intent is built and no activity starts.

Dismissing versus cancelling needs care. The existing `progressDialog.dismiss()` calls in both `onPostExecute` methods do not fire the `OnCancelListener`; only `cancel()`, back, or an outside touch would, and the outside touch is switched off. So a normal, uncancelled run behaves exactly as before: same requests, same vip/token handling, same extras in the player intent, same behaviour when `ce` or `ge` is null. The one caller constructs the task with `(activity, mde, index, epi, user_id, token, vip)` and calls `execute()`. The constructor and public surface stay untouched, so that call keeps working unchanged.

Two comments need updating. The header comment says playback happens only when both calls return a result and that a null result ends the chain. I extend it to say a cancel ends the chain the same way. The new field gets a short comment explaining what it holds. The remaining comments, including the one on the shared `progressDialog` field, stay true: the inner task still puts its dialog in that field after the first is dismissed.

A test, most likely instrumented, should pin down three things. First, pressing back during the token check leaves no dialog and never starts `MouseMoviePlayerActivity`, even after a non-null `ce` is delivered. Second, pressing back during the link request never starts the player, even when a non-null `ge` arrives. Third, an outside touch leaves the dialog showing, and an uninterrupted run still launches the player with the same `VIDEO_URL`, `VIDEO_URL_HD`, `TOKEN_APP` and `VIP` extras as before for a given status.

@@ -5,7 +5,9 @@
  * starts the inner GetLinkTask. GetLinkTask reads those same fields together with the movie, index
  * and episode, and reuses the outer progressDialog field for its own dialog. Playback only happens
  * when both server calls return a result; a null result from either ends the chain once the dialog
- * is closed.
+ * is closed. Either dialog can also be cancelled with the back button, which ends the chain the same
+ * way: the answer of the request that was running is ignored, no further request starts and the
+ * player is not opened.
  */
 package com.veltador.task;
 
@@ -33,6 +35,11 @@
      * has been dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The link request started after the token check. Kept so that cancelling its dialog can stop
+     * it; null while the token check is still running.
+     */
+    private GetLinkTask getLinkTask;
     private String user_id;
     private String token;
     private CheckValidTokenEntity ce;
@@ -59,9 +66,35 @@
 
     @Override
     public void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "",
-                activity.getString(R.string.processing), true);
-        progressDialog.show();
+        progressDialog = showProgressDialog();
+    }
+
+    /**
+     * Shows the processing dialog used by both requests. The back button cancels it, which
+     * abandons the whole playback start; a touch outside the dialog is ignored.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progress = ProgressDialog.show(activity, "",
+                activity.getString(R.string.processing), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPlayback();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * Stops the playback start at whichever step is running. The request keeps going on its worker
+     * thread so the network call is not interrupted, but the task is marked cancelled, so its
+     * result goes to onCancelled and the next step is never taken.
+     */
+    private void cancelPlayback() {
+        cancel(false);
+        if (getLinkTask != null) {
+            getLinkTask.cancel(false);
+        }
     }
 
     @Override
@@ -110,13 +143,21 @@
             }
             // Started only after the fields above are updated, so the link request and the player
             // intent see the refreshed vip and token.
-            new GetLinkTask(activity).execute();
-
-
-
-        }
-
-    }
+            getLinkTask = new GetLinkTask(activity);
+            getLinkTask.execute();
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The user backed out of the token check: its result is dropped, vip and token stay as
+        // passed in and no link request is started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * An inner class, so it can read the outer task's movie, user, token, vip, index and episode
      * fields and share its progress dialog.
@@ -133,9 +174,7 @@
 
         @Override
         public void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, "",
-                    activity.getString(R.string.processing), true);
-            progressDialog.show();
+            progressDialog = showProgressDialog();
         }
         @Override
         public Void doInBackground(Void... params) {
@@ -161,6 +200,15 @@
                 PlayVideo(ge.getLinkPlay(), ge.getLinkPlayHD(),ge.getLinkPlayBK());
             }
             // Dismiss the progress dialog
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The user backed out while the links were being fetched: the links are ignored and
+            // the player is not opened.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
